Analytics for a selected map marker include `marker_location` only when the feature is a point. Outlines drawn on the map carry the same tag, but their events say nothing about where they are, so taps on areas can't be compared with taps on pins.

Every feature with usable coordinates should report a `marker_location`, in the same "latitude,longitude" form. For anything but a point, use the middle of its extent, which must also be right for shapes crossing the 180° meridian. Events should also carry the GeoJSON geometry type as `marker_geometry`, so approximate locations can be recognised. Point locations stay as they are.

The gap is in `getAnalytics`. It asks the feature for its geometry, tests `geo instanceof GSPoint`, and only inside that branch puts `marker_location`. There is no other branch, so a polygon, a line or a multi-part geometry falls through without a location and without any sign that one was left out. The comment above says as much: a location only for point geometry.

This matters because the tag is not used for pins alone. The explore fragment also sets an `ExploreMarkerTag` on polygons, reads it back with `polygon.getTag()`, and sends `getAnalytics()` with its map events. So an area that a user selects probably produces an event with a marker type and layer fields but no position, while a pin beside it has one.

The typed geometry classes would be the natural place to ask for a centre, but the only one these lines rely on is `GSPoint` with its `getCoordinates()`. I don't want to assume accessors on the polygon or line types that I would have to verify one by one. The feature's raw JSON is already used in this class through `tagData.getJSON()`, and the GeoJSON format fixes what sits under `geometry`: a `type`, and either `coordinates` or, for a collection, `geometries`. Reading that covers every geometry kind with one routine. It does assume that `getJSON()` hands back the feature as it was parsed, which is probably so but should be confirmed.

For points I keep the existing route through `GSPosition`. The string is built from `getLatitude()` and `getLongitude()` exactly as now, so number formatting can't drift if those getters return something other than what raw JSON parsing would give. Only the geometries that get nothing today take the new path.

For the representative position I choose the middle of the bounding box rather than the average of the vertices. A polygon ring repeats its first vertex at the end, and a detailed coastline can have hundreds of vertices on one side and four on the other; an average is pulled by both, a box by neither. An area-weighted centroid would be more faithful, but it needs separate handling for rings, holes and lines, which is too much for an analytics property. The middle of the box can fall outside a crescent-shaped area, and I accept that. That is also why the event should carry `marker_geometry`: whoever reads it can tell an exact `Point` from an approximation.

Take a polygon whose ring runs through longitude and latitude pairs [-122.5, 37.75], [-122.25, 37.75], [-122.25, 38.0], [-122.5, 38.0] and back to the start. Under the present lines `geo` is not a `GSPoint`, so the map has no `marker_location` at all. Under the new lines the box spans latitudes 37.75 to 38.0 and longitudes -122.5 to -122.25, and the event carries `marker_geometry` as `Polygon` and `marker_location` as `37.875,-122.375`.

The 180° meridian is where a plain box goes badly wrong. With longitudes 179.0 and -179.5 and latitudes -17.0 and -16.0, the simple midpoint of the longitudes is -0.25, which is on the other side of the world. So I take the first longitude as a reference and shift every later one by a full turn when it is more than half a turn away. Here -179.5 becomes 180.5, the middle is 179.75, and the result is `-16.5,179.75`. The middle itself can end up past 180 or below -180, so it goes through the same shift around zero before it is formatted.

That rule has a cost: a shape that really extends more than half a turn from its first vertex is read as going the short way round. For map content that someone taps, this is unlikely, whereas an area on the meridian is quite possible, so I prefer to get the latter right. A comment next to the shift should explain why it exists, since it looks arbitrary otherwise.

The nesting of `coordinates` differs by type: a line is a list of positions, a polygon a list of rings, a multi-polygon one level deeper. Instead of switching on the type name I recurse until an array starts with a number, which is what a position looks like, and take its first two entries as longitude and latitude. A third entry for altitude is ignored. The order is worth care, because GeoJSON stores longitude first and the property is written latitude first. A geometry collection has no `coordinates`, so its members are walked through `geometries`, and all of them grow the same box.

Bad or empty data must not break event tracking. A missing `geometry`, an empty `coordinates` array, or a position without a numeric latitude contributes nothing; `optDouble` gives NaN for the last of these and I skip it, because a single NaN would otherwise poison the minimum and maximum. If nothing was collected, the location is null and the property is left out, just as it is for non-points today. `marker_geometry` is likewise left out when there is no geometry object or no type in it.

As for structure, the box has state and four small operations, so a private nested class keeps that out of the tag's own fields. `getAnalytics` then only asks for a location and puts it if there is one, and the point case moves into that helper together with the formatting. I compute it on each call and don't store it: it is needed only when an event is sent, and the walk is linear in the number of vertices. The comment about point-only locations becomes false and has to change, and the class header should mention the wider scope.

Callers need no change, since `getAnalytics()` keeps its signature and still returns `Properties`. What they notice is in the content: non-point features gain `marker_location`, and every feature with a typed geometry, points included, gains `marker_geometry`. Any report that treats a missing location as meaning "this was an area" would have to look at the geometry type from now on, which is the clearer signal anyway.

Tests should pin the point case first: the location string equals the latitude and longitude from `GSPosition`, with `marker_geometry` as `Point`. Then come the two polygons above with their exact strings, a multi-polygon whose parts lie apart so that the box must cover both, and a geometry collection mixing a point and a line. Last, an empty `coordinates` array and a null geometry should yield no `marker_location` and throw nothing. These need a working `org.json` on the test classpath, because the stubbed platform classes in local unit tests would not parse anything.

@@ -2,7 +2,7 @@
  * Holds what a map marker carries: its type string, the GeoJSON feature and an icon resource. It
  * also keeps a snapshot of its layer's id, type, name, icon and favorite flag, taken at
  * construction. Views read it to bind cards, and getAnalytics flattens it into an analytics
- * property map.
+ * property map, including a location for any geometry that has coordinates.
  */
 package com.gartavex.gartavex.components.explore;
 
@@ -16,9 +16,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExploreMarkerTag {
+	
+	// degrees of longitude
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
 	
 	private String tagType;
 	private GSFeature tagData;
@@ -64,6 +69,27 @@
 		return dcrID;
 	}
 	
+	/**
+	 * Returns "latitude,longitude": the position itself for a point, the middle of the bounding box
+	 * for any other geometry; null when there are no usable coordinates.
+	 */
+	private String getLocation() {
+		GeoJSON geo = tagData.getGeometry();
+		if (geo instanceof GSPoint) {
+			GSPosition position = ((GSPoint)geo).getCoordinates();
+			return position.getLatitude() + "," + position.getLongitude();
+		}
+		
+		Extent extent = new Extent();
+		extent.addGeometry(getRawGeometry());
+		return extent.getCenter();
+	}
+	
+	private JSONObject getRawGeometry() {
+		JSONObject json = tagData.getJSON();
+		return json == null ? null : json.optJSONObject("geometry");
+	}
+	
 	public String getTagType() {
 		return tagType;
 	}
@@ -91,8 +117,7 @@
 	public Properties getAnalytics() {
 		Properties props = new Properties();
 		
-		// Layer fields are added only when present, and a location only for point geometry,
-		// formatted as latitude, comma, longitude.
+		// Layer fields, geometry type and location are added only when present.
 		props.put("marker_type", tagType);
 		if (layerID != null) {
 			props.put("marker_id", layerID);
@@ -104,10 +129,14 @@
 			props.put("marker_icon", layerIcon);
 		}
 		
-		GeoJSON geo = tagData.getGeometry();
-		if (geo instanceof GSPoint) {
-			GSPosition position = ((GSPoint)geo).getCoordinates();
-			props.put("marker_location", position.getLatitude() + "," + position.getLongitude());
+		JSONObject geometry = getRawGeometry();
+		String geometryType = geometry == null ? null : JSONUtils.getStringWithNull(geometry, "type");
+		if (geometryType != null) {
+			props.put("marker_geometry", geometryType);
+		}
+		String location = getLocation();
+		if (location != null) {
+			props.put("marker_location", location);
 		}
 		
 		// copy string and number properties, prefixed with the tag type
@@ -129,4 +158,68 @@
 		
 		return props;
 	}
+	
+	/**
+	 * Bounding box over raw GeoJSON coordinates of any nesting depth.
+	 */
+	private static class Extent {
+		
+		private boolean empty = true;
+		private double south, north, west, east;
+		private double firstLongitude;
+		
+		void addGeometry(JSONObject geometry) {
+			if (geometry == null) return;
+			
+			addCoordinates(geometry.optJSONArray("coordinates"));
+			// a geometry collection has member geometries instead of coordinates
+			JSONArray members = geometry.optJSONArray("geometries");
+			for (int i = 0; members != null && i < members.length(); i++) {
+				addGeometry(members.optJSONObject(i));
+			}
+		}
+		
+		private void addCoordinates(JSONArray coordinates) {
+			if (coordinates == null) return;
+			
+			// only a position starts with a number: longitude first, then latitude
+			if (coordinates.opt(0) instanceof Number) {
+				addPosition(coordinates.optDouble(0), coordinates.optDouble(1));
+				return;
+			}
+			for (int i = 0; i < coordinates.length(); i++) {
+				addCoordinates(coordinates.optJSONArray(i));
+			}
+		}
+		
+		private void addPosition(double longitude, double latitude) {
+			if (Double.isNaN(latitude)) return;
+			
+			if (empty) {
+				empty = false;
+				firstLongitude = longitude;
+				west = east = longitude;
+				south = north = latitude;
+				return;
+			}
+			// Measured from the first position, so that a shape crossing the 180 degree meridian
+			// does not appear to span the whole globe.
+			double unwrapped = shiftNear(longitude, firstLongitude);
+			west = Math.min(west, unwrapped);
+			east = Math.max(east, unwrapped);
+			south = Math.min(south, latitude);
+			north = Math.max(north, latitude);
+		}
+		
+		String getCenter() {
+			if (empty) return null;
+			return (south + north) / 2 + "," + shiftNear((west + east) / 2, 0);
+		}
+		
+		private static double shiftNear(double longitude, double reference) {
+			if (longitude - reference > HALF_TURN) return longitude - FULL_TURN;
+			if (longitude - reference < -HALF_TURN) return longitude + FULL_TURN;
+			return longitude;
+		}
+	}
 }
